The Mau Binh config accepts negative second counts without complaint. Either setter stores a value such as -5, writeTo sends it on, and a stream that carries a negative count is read into the message as is. A negative play time or restart delay has no meaning for a table. A malformed or hostile config should be refused where it enters, not left for game logic to run into. Reading also changes the message one field at a time, so a bad stream can leave it half updated. A rejected stream should leave the message exactly as it was.

Right now both counts are plain boxed Integers with unchecked setters. setPlaySeconds and setFinishToRestartSeconds assign whatever they are given. The field comment only says that null means unset. Nothing anywhere says that a set value has to be sensible. mergeFrom takes input.readInt32() and assigns the result straight into the message for field 1 or field 2. writeTo then writes any non-null value. A negative int32 is a perfectly legal protobuf varint, so nothing in the wire format stops it either.

There are two ways a negative count gets in. The first is a caller passing one to a setter, for example from an arithmetic mistake when building the config. The second is a peer sending one in the stream. Either reaches PB_ConfigGame as field 9, or reaches readExternal. From there it probably flows into a timer or countdown that assumes a duration of zero or more. A check this close to the data costs almost nothing, and it states the rule in the one place that owns these two numbers.

There is a second, quieter problem in mergeFrom. It writes into message as soon as each field is decoded. A stream that holds a good field 1 and then something that causes a failure leaves field 1 already overwritten. This matters most in readExternal, which merges into this. It also matters under PB_ConfigGame, which merges into an existing mbConfig when one is already there. Once negative values are rejected inside the read loop, that partial update would become a real outcome of rejection, so it has to be dealt with at the same time.

For the setters I want an IllegalArgumentException that names the property and the value. That is the usual way to reject a bad argument, and the message points straight at the mistake. Null stays accepted, because null is the documented "unset" marker and both writeTo and equals handle it. A small static helper, requireNonNegative, returns the value unchanged when it is null or at least zero, so each setter stays one line.

For the stream I want an IOException, not an unchecked exception. mergeFrom already declares IOException, and readExternal and protostuff's callers already expect to handle it for bad input. Throwing IllegalArgumentException out of a decoder would surprise code that only catches IOException around deserialization. A second helper, readSeconds, reads the int32 and rejects anything below zero. Its message names the class, the field number and the field name. Putting the read and the check in one place keeps the switch cases short, so the two fields cannot drift apart in how they are checked.

To make a rejected stream harmless, mergeFrom copies the message's current values into locals before the loop. It updates only the locals as fields arrive. It writes both back in case 0, right before returning. A field the stream leaves out therefore still keeps its current value, as the existing comments promise. A later occurrence of the same field number still replaces an earlier one. Any exception, whether from readSeconds or from the Input itself, leaves the message untouched. I also considered checking in isInitialized. Protostuff calls that after the merge has already mutated the message, though, and it reports only a boolean without saying which field failed, so the check belongs in the loop.

Take an example. The message currently holds playSeconds 30 and finishToRestartSeconds 10, and the stream carries field 1 = 60 and then field 2 = -5. Under the present lines the message ends with 60 and -5, and nothing signals a problem. Under the new lines readSeconds throws an IOException saying that field 2 (finishToRestartSeconds) must not be negative: -5. Because the locals were never stored, the message still reads 30 and 10. A second example: setPlaySeconds(-1) today stores -1, and the next writeTo sends field 1 with -1. With the change the call throws IllegalArgumentException with "playSeconds must not be negative: -1", and the field keeps its previous value.

Zero stays allowed. A zero restart delay is a plausible "restart immediately". A zero play time is odd, but refusing it would be a policy choice that the code gives no basis for. The boundary is exactly value < 0. A duplicated field with a negative first occurrence and a positive later one is still rejected, because each occurrence is checked as it is read. I state that in the loop comment next to the existing note about later values winning.

Since every path that can set a field now refuses negatives, writeTo can never meet one, and it needs no check of its own. The wire format is unchanged: the same field numbers, the same int32 encoding, the same rule of leaving out null fields. Any stream that was valid before and held only non-negative counts reads exactly as before. Existing saved data or server messages are only affected if they held negative counts. Rejecting those is exactly what this is for.

The comments need mending where they would otherwise be incomplete or wrong. The field comment gains the rule that a set count is never negative and says who enforces it. The readExternal comment says that a stream with a negative count fails with an IOException and leaves the object as it was. The mergeFrom comment explains the collect-then-store order. The equals and writeTo comments stay true as written.

On callers: PB_ConfigGame reads this type through input.mergeObject with getSchema() and writes it through output.writeObject. Both keep working, and a negative nested count now surfaces as an IOException from the outer read. Popups builds one with MauBinhGame.PLAY_SECONDS and Table.RESTART. Those are probably positive constants, so they pass the new checks, but that is worth confirming.

A test should cover several cases. The first is a round trip of 60 and null into a fresh message, giving 60 and null. The second is each setter rejecting -1 while accepting 0 and null. The third is a stream with a negative field 2 throwing an IOException and leaving a pre-filled message with its old values. The fourth is a stream that sets field 1 twice to positive values, keeping the later one. The last is readExternal on a negative stream leaving the object unchanged.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Null marks a count as unset. writeTo omits it, and mergeFrom leaves it as it was when the
-	 * stream does not carry it.
+	 * stream does not carry it. A set count is never negative: the setters reject a negative value
+	 * with IllegalArgumentException and mergeFrom rejects one with IOException, so writeTo never
+	 * sends one.
 	 */
 	private Integer playSeconds	;
 	private Integer finishToRestartSeconds	;
@@ -40,7 +42,7 @@
 	
 	public void setPlaySeconds(Integer playSeconds)
 	{
-		this.playSeconds	= playSeconds;
+		this.playSeconds	= requireNonNegative("playSeconds", playSeconds);
 	}
 
 	
@@ -51,7 +53,17 @@
 	
 	public void setFinishToRestartSeconds(Integer finishToRestartSeconds)
 	{
-		this.finishToRestartSeconds	= finishToRestartSeconds;
+		this.finishToRestartSeconds	= requireNonNegative("finishToRestartSeconds", finishToRestartSeconds);
+	}
+
+	/**
+	 * Returns the given count unchanged when it is null or at least zero, and throws otherwise.
+	 */
+	private static Integer requireNonNegative(String name, Integer seconds)
+	{
+		if(seconds != null && seconds < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+		return seconds;
 	}
 
 	// java serialization
@@ -59,6 +71,8 @@
 	public void readExternal(ObjectInput in) throws IOException
 	{
 		// Merges into this object, so a value absent from the stream keeps its current setting.
+		// A stream carrying a negative count fails with an IOException and leaves this object as it
+		// was.
 		GraphIOUtil.mergeDelimitedFrom(in, this, this);
 	}
 	
@@ -104,18 +118,24 @@
 	public void mergeFrom(Input input, PB_ConfigMauBinh message) throws IOException
 	{
 		// readFieldNumber returns 0 at the end of the message, which ends the loop. A number seen
-		// twice keeps the later value.
+		// twice keeps the later value, but every occurrence must be non-negative. Values are
+		// collected first and stored only once the whole message has been read, so a rejected
+		// stream leaves the message unchanged.
+		Integer play	= message.playSeconds;
+		Integer finish	= message.finishToRestartSeconds;
 		for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
 		{
 			switch(number)
 			{
 				case 0:
+					message.playSeconds	= play;
+					message.finishToRestartSeconds	= finish;
 					return;
 				case 1:
-					message.playSeconds = input.readInt32();
+					play = readSeconds(input, 1, "playSeconds");
 					break;
 				case 2:
-					message.finishToRestartSeconds = input.readInt32();
+					finish = readSeconds(input, 2, "finishToRestartSeconds");
 					break;
 				default:
 					// Unrecognised field numbers are skipped so extra fields do not break reading.
@@ -135,6 +155,18 @@
 
 		if(message.finishToRestartSeconds != null)
 			output.writeInt32(2, message.finishToRestartSeconds, false);
+	}
+
+	/**
+	 * Reads one int32 count and rejects a negative value, which a well-formed config never carries.
+	 */
+	private static Integer readSeconds(Input input, int number, String name) throws IOException
+	{
+		int seconds = input.readInt32();
+		if(seconds < 0)
+			throw new IOException(PB_ConfigMauBinh.class.getSimpleName() + " field " + number
+					+ " (" + name + ") must not be negative: " + seconds);
+		return seconds;
 	}
 
 	public String getFieldName(int number)
